The splash screen reads an "is_express" flag from its intent but then discards it, so every open-screen ad request goes out as a regular image-size request. An ad code id configured for express (template-rendered) splash ads therefore gets a request without the dp size that kind of ad needs, and the screen most likely just falls through to the camera without an ad. Launchers that pass "is_express" set to true should get an express request sized to the device screen. Launchers that leave it out should see exactly today's behaviour.

Today `readIntentOptions` does two things with the launching intent. It replaces `splashCodeId` when a non-empty "splash_rit" extra is present. It also reads `intent.getBooleanExtra("is_express", false)` into a local `boolean isExpress`, and nothing ever uses that local. `loadSplashAd` builds one fixed `AdSlot` with the code id, deep-link support and `setImageAcceptedSize(1080, 1920)`, then calls `adNative.loadSplashAd` with a 3000 ms timeout. So the flag looks like an option the screen supports, but it has no effect.

That matters for ad units set up for template rendering. Such units expect the request to say how large the rendered view may be, in dp, through `AdSlot.Builder.setExpressViewAcceptedSize`. Without it, the SDK probably reports an error or returns nothing useful. The error and timeout paths here go through `openCameraAndFinish`, so the user is not stuck there, but the ad unit never serves. The missing option is the gap, and the half-finished line in `readIntentOptions` shows the intent was there.

The fix is to keep the flag instead of throwing it away. I'll store it in an `isExpress` field next to `splashCodeId`, and make `readIntentOptions` assign that field rather than declare a local. The default stays false. A null intent returns early before the flag is read, and a missing extra yields false through `getBooleanExtra`, so both cases keep today's regular request. The known launcher starts this screen from the permission screen with a plain `new Intent(RequestPermissionAty.this, SplashAdsAtyCSJ.class)`. As far as I can tell it passes no extras, so it keeps getting the current request unchanged.

In `loadSplashAd` I'll keep the existing builder chain as it is. I'll hold it in an `AdSlot.Builder` variable instead of calling `build()` at the end of the chain. When `isExpress` is set, I add `setExpressViewAcceptedSize` before building. I keep `setImageAcceptedSize(1080, 1920)` in both branches rather than dropping it for express requests. Keeping it costs nothing, and it means the regular request is byte-for-byte what it is today. The timeout argument of 3000 and the listener are not touched.

The harder question is what size to ask for. The splash is meant to cover the screen, so the express view should match the screen, expressed in dp because that is the unit the SDK expects for this call. The container could be measured instead, but `loadSplashAd` runs from `onCreate`, before layout. `splashContainer` has no size yet at that point, and waiting for a layout pass would delay the request and complicate the flow. The display metrics are available at once, through `getResources().getDisplayMetrics()`. That needs one new import, `android.util.DisplayMetrics`, which is standard Android.

I'll convert pixels to dp with one small helper that divides by `metrics.density`. Two thin accessors, for width and height, call that helper. In practice the density is never zero, but one branch that falls back to the raw pixel count keeps the method from ever producing infinity or NaN. It costs nothing to read. `heightPixels` may or may not include the system bars depending on the device and window flags. For a full-screen splash, asking for the height the metrics report is close enough, and the SDK scales template ads to the accepted size anyway.

Here is a concrete case. Take a phone whose display metrics report 1080 by 2160 pixels at density 3.0. With the present lines, an intent carrying "is_express" = true yields an `AdSlot` with image size 1080x1920 and no express size. With the new lines, the same intent also carries an express accepted size of 360 by 720 dp. Now take an intent with only "splash_rit" set to some id and no "is_express". It gives the same slot before and after: that code id, deep link on, image size 1080x1920, and no express size.

The flow after loading needs no change. An express splash ad still comes back through `onSplashAdLoad` as a `TTSplashAd`. `getSplashView()` still returns the view that goes into `splashContainer`, and skip and countdown still end in `openCameraAndFinish`. The `stopped` handling in `onResume` and `onStop` does not care which kind of ad is shown. I also leave alone the early `return` when `ad == null`, and the unused `hasShow` in the download listener. Those are separate concerns, and this task is only about honouring the flag.

Some comments become inaccurate and need fixing. The header comment says an intent extra overrides the ad code id. It should now say that the extras can also choose express rendering. The Javadoc of `readIntentOptions` only describes "splash_rit" and should describe how "is_express" is treated. The Javadoc of `loadSplashAd` describes only the 1080x1920 image size and the 3000 ms timeout. It should add that express requests also carry the screen size in dp. The new field gets a short comment saying where it comes from.

I considered the other obvious option: a separate express-only code path that builds an entirely different slot. The code itself suggests keeping one builder, since the common parts (code id, deep link, image size) are identical. Duplicating the chain would invite drift between the two branches. A conditional addition to one builder keeps the difference to exactly one call. I also chose not to make the express size configurable through more extras. Nothing in the file asks for that, and the screen size is the natural answer for an open-screen ad.

A test should check the request shape. With no intent extras, or with "is_express" false, the built `AdSlot` should have no express accepted size and keep the 1080x1920 image size. With "is_express" true, the express accepted width and height should equal the display metrics' pixels divided by density, for example 360 and 720 at 1080x2160 and density 3.0. A further check should confirm that "splash_rit" still overrides the code id in both modes, and that an empty "splash_rit" still keeps the default, since the flag is read right after the code id in the same method.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests an open-screen ad from the bytedance open ad SDK and then hands over
- * to the camera screen. onCreate creates the ad loader, lets an intent extra override the ad code
- * id, and starts the asynchronous load. Every exit path goes through openCameraAndFinish: a load
+ * to the camera screen. onCreate creates the ad loader, lets intent extras override the ad code
+ * id and choose express (template) rendering, and starts the asynchronous load. Every exit path
+ * goes through openCameraAndFinish: a load
  * error, a timeout, a missing splash view, the user skipping, the countdown ending, or the user
  * coming back after the screen was stopped.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,11 @@
      */
     private boolean stopped;
     private String splashCodeId = "YOUR_CSJ_SPLASH_CODE_ID";
+    /**
+     * Taken from the "is_express" extra; when true the ad request also carries the screen size in
+     * dp so that template-rendered splash ads can be served.
+     */
+    private boolean isExpress;
     private TTAdNative adNative;
 
     @Override
@@ -48,7 +55,8 @@
 
     /**
      * The code id is replaced only by a non-empty "splash_rit" extra; a null intent or an empty
-     * extra keeps the default value.
+     * extra keeps the default value. The "is_express" extra switches to an express request; a
+     * null intent or a missing extra keeps the regular request.
      */
     private void readIntentOptions() {
         Intent intent = getIntent();
@@ -59,21 +67,28 @@
         if (!TextUtils.isEmpty(codeId)) {
             splashCodeId = codeId;
         }
-        boolean isExpress = intent.getBooleanExtra("is_express", false);
+        isExpress = intent.getBooleanExtra("is_express", false);
     }
 
 
     /**
      * The accepted image size is given as 1080x1920, and the trailing 3000 passed to loadSplashAd
      * is the load timeout in milliseconds; if it expires, onTimeout continues to the camera.
+     * Express requests additionally pass the screen width and height in dp as the accepted size
+     * of the template-rendered view.
      */
     private void loadSplashAd() {
         //创建开屏广告请求参数
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(splashCodeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
+                .setImageAcceptedSize(1080, 1920);
+        if (isExpress) {
+            // Template-rendered splash ads need the accepted view size in dp; the splash covers
+            // the whole screen, and the container is not laid out yet at this point.
+            builder.setExpressViewAcceptedSize(getScreenWidthDp(), getScreenHeightDp());
+        }
+        AdSlot adSlot = builder.build();
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -176,6 +191,34 @@
     }
 
     /**
+     * Screen width in dp, used as the accepted width of an express splash ad.
+     */
+    private float getScreenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return pxToDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Screen height in dp as reported by the display metrics, used as the accepted height of an
+     * express splash ad.
+     */
+    private float getScreenHeightDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return pxToDp(metrics.heightPixels, metrics);
+    }
+
+    /**
+     * Converts pixels to dp; a non-positive density falls back to the pixel count so the result
+     * is always a finite size.
+     */
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return px;
+        }
+        return px / metrics.density;
+    }
+
+    /**
      * Starting the camera before finishing means Back from the camera does not return to the
      * splash; clearing the container releases the ad view.
      */
